The two stack trace helpers in the exception utility always render every frame of the trace they are given. Deep traces, which are common in framework and network code, produce very long string arrays and text blocks, and these are attached to exception parameters and written to the log and message queue. Callers need a way to ask for only the top frames of a trace, with a clear closing line saying how many frames were left out. Existing calls must keep giving exactly the same full output, and an invalid limit should be rejected rather than silently accepted.

Both helpers sit at the end of the utility class. `stackTrace` takes a `StackTraceElement[]`, reads its length, allocates a `String[]` of the same size and fills it with `toString()` of each frame in order. `stackTraceString` writes a localized heading line, then one line per frame, and ends each line with `"\n"`. Neither one takes any setting, so the output size grows with the depth of the trace and nothing else.

That matters because of how the program uses them. The gateway puts the `stackTrace` result into the parameters of the exception it returns, and the logger passes `stackTraceString` both to its own error output and to a message queue. A trace from deep inside a connection layer or a reflective service call can easily run to dozens or hundreds of frames. Usually only the top part says anything useful. The file gives callers no choice here: a caller that wants a short trace has to copy the array and cut it down by hand, and then it loses any mark that frames were dropped.

What I want is an overload of each helper that takes a maximum frame count. The existing one-argument methods must keep their exact output, including the `NullPointerException` on a null array, because the current callers depend on them. The simplest way to guarantee that is to have the old methods delegate with the array's own length as the limit. With `maxFrames` equal to `length`, nothing is dropped, no closing line is written, and both the array and the text come out exactly as they do now. The `.length` read also happens in the delegating call, so a null array still fails in the same way and at the same point.

I also considered making the limit a static setting on the class, something like the shared `logger` field, and having the existing helpers honour it. I am rejecting that. It would change what current callers get without their asking, and it would make the output depend on global state that any code could alter. A parameter on a new overload keeps the decision with each caller, and it leaves the one-argument forms meaning "everything".

The closing line needs a fixed, recognisable form. I am using `"... N more"`, which Java developers already know from printed traces. I keep it in a private constant `OMITTED_FRAMES_FORMAT` next to the logger and fill it with `String.format`. I am not routing it through `ResManager.loadKDString` as the heading is. It is a terse technical marker rather than a sentence, and it carries a number that tools or readers may want to parse. A fixed form keeps it the same in every locale.

The limit's edge cases come next. A negative `maxFrames` has no sensible meaning. Treating it as "no limit" would be a hidden convention that callers could trigger by accident through arithmetic mistakes, so both overloads throw `IllegalArgumentException` for it. A `maxFrames` of zero is legitimate: it keeps no frames, and for a non-empty trace it yields only the closing line, which still reports how deep the trace was. A `maxFrames` at or above the length acts just like the one-argument form. The shared check and the `Math.min` go into a small private helper, `framesToShow`, so the two overloads cannot drift apart in how they read the limit.

In the array overload, the result length depends on whether anything was dropped. It is `shown + 1` when `omitted > 0`, and just `shown` otherwise. The closing entry goes at index `shown`, right after the last kept frame. I do not want a trailing null or an empty string in the array when nothing is dropped, because the gateway hands this array on as parameters and an extra empty slot would be noise there.

In the string overload, the heading is written exactly as before with the same resource key, then the kept frames, then the closing line if `shown < length`. Every line, including the closing one, ends with `"\n"`, the same as the frame lines, so a consumer that splits on newlines gets a uniform result. The limit check runs before the `StringBuilder` is touched, so an invalid limit fails without doing any work.

Here is one example. Take a trace of 40 frames. Today, `stackTrace(elements)` gives a 40-element array and `stackTraceString(elements)` gives 41 lines: the heading plus 40 frames. With the new lines, those two calls give the same 40 and 41. `stackTrace(elements, 10)` gives 11 entries: frames 0 through 9 and then `"... 30 more"`. `stackTraceString(elements, 10)` gives the heading, ten frame lines and `"... 30 more"`, each ending with a newline.

Here is a second example. With two frames and `maxFrames` of 5, `framesToShow` returns `Math.min(2, 5)`, which is 2. Nothing is omitted, so the array has two entries and the text has three lines plus the trailing newline, which is exactly what the one-argument forms produce. With five frames and `maxFrames` of 0, the array holds only `"... 5 more"`, and the text is the heading followed by that line. With an empty array and `maxFrames` of 0, both `shown` and `omitted` are zero. The array is empty and the text is only the heading, which again matches the current behaviour for an empty trace.

One ordering detail matters for the null case in the new overloads. `length` is read from the array before `framesToShow` runs, so a null array with a negative limit throws `NullPointerException`, not `IllegalArgumentException`. That fits what the existing comment promises for a null array, and I state it in the new Javadoc so nobody has to guess.

Apart from the new methods, some comments need updating. The class header currently says the two helpers render a trace as an array or as one string. It should also say that they can cap the number of frames and add a closing line. The Javadoc of each one-argument method gains a sentence saying that it is the capped form with the array's own length, so nothing is left out. The statements about empty and null arrays, and the "three lines plus a trailing newline" example for two frames, stay true and stay as they are.

A test should pin down several things. The one-argument forms must give byte-for-byte the same output as today for empty, one-frame and many-frame arrays. A limit below the length must produce exactly `limit` frames followed by `"... N more"`, with the right N. A limit equal to the length and one above it must produce no closing line. A limit of zero must behave as described. A negative limit must throw `IllegalArgumentException`, and a null array must still throw `NullPointerException` in every overload. For the string form, the test should check that the line count is `shown + 1`, plus one more line when frames are dropped, and that the text ends with a newline.

@@ -2,7 +2,8 @@
  * Static factories that build the framework's exceptions, and several of them write the cause to
  * the shared logger first. None of them throws: the caller must throw the returned object. Service
  * factories set a code through setErrorCode, while pre-check factories pass it to a constructor.
- * Two helpers render a stack trace as an array of strings or as one string.
+ * Two helpers render a stack trace as an array of strings or as one string, either in full or
+ * capped at a number of frames, in which case a closing line tells how many frames were left out.
  */
 package kd.ebg.receipt.common.exception;
 
@@ -16,6 +17,12 @@
      * Shared by all factories in this class, so every logged cause goes to the same logger.
      */
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(EBExceiptionUtil.class);
+
+    /**
+     * Line written in place of the frames dropped by the capped stack trace helpers; the
+     * placeholder receives the number of frames left out.
+     */
+    private static final String OMITTED_FRAMES_FORMAT = "... %d more";
 
     /**
      * Empty message and null cause, and nothing is logged.
@@ -150,12 +157,30 @@
     /**
      * Returns one string per frame, in the same order, from StackTraceElement.toString. An empty
      * array gives an empty result, and a null array throws NullPointerException on length.
+     * Same as stackTrace(stackTraceElements, stackTraceElements.length), so nothing is left out.
      */
     public static String[] stackTrace(StackTraceElement[] stackTraceElements){
+        return stackTrace(stackTraceElements, stackTraceElements.length);
+    }
+
+    /**
+     * Returns at most maxFrames frames, taken from the top of the trace in the same order. When
+     * frames are dropped, one more entry of the form "... N more" follows them, N being the
+     * number of dropped frames. A maxFrames at or above the array length gives the same result as
+     * stackTrace(stackTraceElements). A maxFrames of 0 keeps only that closing entry, or nothing
+     * for an empty array. A negative maxFrames throws IllegalArgumentException, and a null array
+     * throws NullPointerException on length.
+     */
+    public static String[] stackTrace(StackTraceElement[] stackTraceElements, int maxFrames){
         int length = stackTraceElements.length;
-        String[] stackTrace = new String[length];
-        for (int i = 0; i < length; i++) {
+        int shown = framesToShow(length, maxFrames);
+        int omitted = length - shown;
+        String[] stackTrace = new String[omitted > 0 ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
             stackTrace[i] = stackTraceElements[i].toString();
+        }
+        if (omitted > 0) {
+            stackTrace[shown] = omittedFramesLine(omitted);
         }
         return stackTrace;
     }
@@ -163,14 +188,44 @@
     /**
      * Writes a localized heading line, then each frame on its own line, and every line ends with a
      * newline. For two frames the result is three lines plus a trailing newline.
+     * Same as stackTraceString(stackTraceElements, stackTraceElements.length).
      */
     public static String stackTraceString(StackTraceElement[] stackTraceElements){
+        return stackTraceString(stackTraceElements, stackTraceElements.length);
+    }
+
+    /**
+     * Writes the same heading line, then at most maxFrames frames from the top of the trace, each
+     * on its own line. When frames are dropped, a line of the form "... N more" follows them. Every
+     * line ends with a newline, so five frames capped at two give four lines plus a trailing
+     * newline. maxFrames follows the same rules as in stackTrace(stackTraceElements, maxFrames).
+     */
+    public static String stackTraceString(StackTraceElement[] stackTraceElements, int maxFrames){
         int length = stackTraceElements.length;
+        int shown = framesToShow(length, maxFrames);
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("错误异常堆栈：", "EBExceiptionUtil_3", "ebg-receipt-common")).append("\n");
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < shown; i++) {
             sb.append(stackTraceElements[i].toString()).append("\n");
         }
+        if (shown < length) {
+            sb.append(omittedFramesLine(length - shown)).append("\n");
+        }
         return sb.toString();
     }
+
+    /**
+     * Number of frames to keep: the array length, cut down to maxFrames. A negative maxFrames is
+     * rejected rather than read as "no limit".
+     */
+    private static int framesToShow(int length, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        return Math.min(length, maxFrames);
+    }
+
+    private static String omittedFramesLine(int omitted) {
+        return String.format(OMITTED_FRAMES_FORMAT, omitted);
+    }
 }
